When claiming VIP task rewards fails, the screen only hears that something went wrong. The executor hands over an error code and message, but the loader throws them away. It cannot tell a missing or unreadable response from a real server status, so it cannot show a meaningful message or decide whether a retry makes sense. Reporting a finished share has the same gap.

Callers that want the code and message should be able to receive them. Callers written against the current callbacks must keep compiling and behave exactly as they do today.

Both requests in this class follow the same shape. A source downloads bytes, parses them into a protobuf response and reads `baseResp.statusCode`. A result callback then relays the outcome. On failure the executor calls `onError(int code, String message)`. In the claim path that handler calls the listener's no-argument `onFailure()` and nothing else. In the sharing path it calls `listener.onUpdated()` with nothing else. The comments in both places say plainly that the code and message are dropped. `VipRewardCallback` itself is documented as carrying no error details.

The information exists at the moment of failure. It just has nowhere to go. `getStatusCode` maps a null response, or one without `baseResp`, to the literal -1. The executor probably reports that value as the `code` in `onError` when the status is not a success. A caller that could see the code could at least tell "we got nothing usable back" apart from a specific server status. Today it cannot tell those apart, or one server status from another.

The obvious fix is to add `onFailure(int, String)` to `VipRewardCallback`, but that would break existing code. The task screen builds its callback as an anonymous `VipRewardLoader.VipRewardCallback` that implements exactly today's two methods. A new abstract method would stop that class from compiling. A default method would avoid the break, but I do not want to rely on default interface methods in this Android code without knowing the language level. Instead I am adding a sub-interface, `VipRewardErrorCallback`, which extends `VipRewardCallback` and adds an `onFailure(int code, String message)` overload. The constructor and the `listener` field keep their types, so a detailed callback is passed in the same way as today. At failure time the loader checks `instanceof` and picks the richer method when it is available.

For an implementer of the sub-interface, only the detailed overload is called on error. Calling both would double any error handling. The javadoc will say so, so that implementers know the no-argument `onFailure()` is still required by the type but is not used for them. Plain callbacks, including the task screen's, keep getting exactly one `onFailure()` call per failed request, as now.

The dispatch logic moves into an instance method, `dispatchClaimFailure`. The anonymous callback calls it as `VipRewardLoader.this.dispatchClaimFailure(code, message)`, matching how the handler already reaches `VipRewardLoader.this.listener`. The method reads `listener` once into a local before testing it. If `release` clears the field between the null check and the call, the local keeps the call safe. The no-op after release stays. If release has already run, the local is null and nothing is reported, which matches what the old inline check did. The new method gets the same fixer hook prologue every other method here has. It uses its own method name as the hook key, the way `release` uses "release", so it cannot collide with the "a" keys.

The sharing path needs different treatment because the listener type belongs elsewhere. `ProfileUpdateListener` comes from the account module, and I should not change it from here. So I am adding a small standalone interface, `SharingFailureListener`, with `onSharingFailed(int code, String message)`. A caller that wants details implements it alongside `ProfileUpdateListener` on the same object. On error, a static `dispatchSharingFailure` first calls `onSharingFailed` if the listener implements the new interface. It then always calls `onUpdated()`. I keep `onUpdated()` unconditional because the account manager passes its own `ProfileUpdateListener` and probably counts on `onUpdated` arriving on failure. Skipping it for detailed listeners would quietly change that contract.

I considered adding a second overload of `reportSharingFinished` that takes a separate error listener. Detecting the interface on the existing argument is simpler. It leaves the public signature alone, and the one existing call site keeps compiling and working unchanged.

The literal -1 deserves a name now that callers are invited to read codes. I am introducing `STATUS_NO_RESPONSE = -1` as a public constant and using it in both `getStatusCode` implementations. The value is unchanged, so anything the executor or server-facing logic compares against stays the same. The constant documents the meaning, and a detailed callback can compare against it instead of hard-coding -1. I will word its javadoc carefully. It is what the loader's sources report for a missing response or `baseResp`. Whether the executor forwards exactly that value to `onError` is probably so, but it still has to be checked, so I will say "usually" rather than promise it.

Here is a concrete case under the current lines. The download comes back empty, `rsp` stays null, `getStatusCode` returns -1, and the executor presumably calls `onError(-1, someMessage)`. The claim handler calls `listener.onFailure()`, and the -1 and the message are gone. Under the new lines, a listener implementing `VipRewardErrorCallback` receives `onFailure(-1, someMessage)`, and it can see that -1 equals `STATUS_NO_RESPONSE`. The task screen's plain callback still receives `onFailure()`, once.

For the sharing path, take an error with code 5 and message "m". Today a `ProfileUpdateListener` gets `onUpdated()` and nothing else. Afterwards, a listener that also implements `SharingFailureListener` gets `onSharingFailed(5, "m")` followed by `onUpdated()`. A listener that does not implement it gets `onUpdated()` alone, exactly as before. A null listener still gets nothing, because the helper returns early on null just as the old inline check skipped the call.

Success paths are untouched. `onSuccess` in both callbacks still forwards the parsed result as before. The null-activity early exit in `reportSharingFinished` is also unchanged, so a null activity still means no request and no callback. Several comments become false with this change and need mending. These are the file header, the two `onError` comments, the two `getStatusCode` comments that speak of -1, and the `VipRewardCallback` javadoc, which says failures carry no details. The header also mentions -1 and should now point at the constant.

Tests should pin down the following behaviour. A plain `VipRewardCallback` receives exactly one `onFailure()` and never the overload. A `VipRewardErrorCallback` receives exactly one `onFailure(code, message)` with the executor's values and never the no-argument form. After `release`, neither form is called. For sharing, a listener implementing both interfaces sees `onSharingFailed` before `onUpdated`, with the same code and message. A listener implementing only `ProfileUpdateListener` sees only `onUpdated`. Both `getStatusCode` implementations must still return -1 for a null response and for a response with a null `baseResp`, and pass a real status through unchanged.

@@ -2,10 +2,12 @@
  * Sends two reward-related requests through RequestExecutor and relays the outcome to callbacks.
  * Each request gives the executor a source whose fetch downloads raw bytes from a URL built from a
  * fixed API path and parses them as a protobuf response. The source's getResultCode reads the
- * status code from the response's baseResp, using -1 when the response or baseResp is missing.
+ * status code from the response's baseResp, using STATUS_NO_RESPONSE (-1) when the response or
+ * baseResp is missing.
  * claimMemberTaskRewards reports to the instance's VipRewardCallback, which release clears on the
  * lifecycle destroy event, so later results are dropped. reportSharingFinished is static and
- * reports to a ProfileUpdateListener passed with each call.
+ * reports to a ProfileUpdateListener passed with each call. Callbacks that also implement
+ * VipRewardErrorCallback or SharingFailureListener receive the error code and message on failure.
  */
 package com.torravan.android.business.account.vip;
 
@@ -31,6 +33,13 @@
 
 public class VipRewardLoader implements LifecycleObserver {
     /**
+     * Status the request sources report when the download yields no response or the response has
+     * no baseResp. Failure callbacks that receive an error code usually see this value for an empty
+     * or unreadable reply, as opposed to a status sent by the server.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
      * Hook checked at the start of each method; a non-null fix result makes the method return
      * early with that result's value.
      */
@@ -96,8 +105,8 @@
                     }
                 }
                 // A null response, for instance after an empty download, or a response without
-                // baseResp yields -1 instead of a server status.
-                return response != null && response.baseResp != null ? response.baseResp.statusCode : -1;
+                // baseResp yields STATUS_NO_RESPONSE instead of a server status.
+                return response != null && response.baseResp != null ? response.baseResp.statusCode : STATUS_NO_RESPONSE;
             }
         }, activity, new RequestExecutor.ResultCallback<ClaimRewardsResult>() {
             private static volatile IFixer __fixer_ly06__;
@@ -120,11 +129,9 @@
                 if (fixer != null && fixer.fix("a", "(ILjava/lang/String;)V", this, new Object[]{code, message}) != null) {
                     return;
                 }
-                // The error code and message are not passed on; the callback only learns that the
-                // request failed.
-                if (VipRewardLoader.this.listener != null) {
-                    VipRewardLoader.this.listener.onFailure();
-                }
+                // A VipRewardErrorCallback receives the code and message; a plain callback still
+                // only learns that the request failed.
+                VipRewardLoader.this.dispatchClaimFailure(code, message);
             }
         });
     }
@@ -180,8 +187,9 @@
                             return (Integer) result.value;
                         }
                     }
-                    // Missing response or baseResp maps to -1, matching the claim request.
-                    return response != null && response.baseResp != null ? response.baseResp.statusCode : -1;
+                    // Missing response or baseResp maps to STATUS_NO_RESPONSE, matching the claim
+                    // request.
+                    return response != null && response.baseResp != null ? response.baseResp.statusCode : STATUS_NO_RESPONSE;
                 }
             }, activity, new RequestExecutor.ResultCallback<FinishSharingResult>() {
                 private static volatile IFixer __fixer_ly06__;
@@ -204,11 +212,9 @@
                     if (fixer != null && fixer.fix("a", "(ILjava/lang/String;)V", this, new Object[]{i, errorMsg}) != null) {
                         return;
                     }
-                    // On error the listener still gets onUpdated, but without a result; the code
-                    // and message are dropped.
-                    if (listener != null) {
-                        listener.onUpdated();
-                    }
+                    // On error the listener still gets onUpdated, but without a result; a listener
+                    // that also implements SharingFailureListener hears the code and message first.
+                    VipRewardLoader.dispatchSharingFailure(listener, i, errorMsg);
                 }
             });
         }
@@ -230,7 +236,63 @@
     }
 
     /**
-     * onFailure carries no details of the error.
+     * Reports a failed claim to the current listener, with the code and message when it implements
+     * VipRewardErrorCallback. Does nothing once release has cleared the listener.
+     */
+    void dispatchClaimFailure(int code, String message) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("dispatchClaimFailure", "(ILjava/lang/String;)V", this, new Object[]{code, message}) != null) {
+            return;
+        }
+        // Read once so a concurrent release cannot clear the field between the check and the call.
+        VipRewardCallback callback = listener;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof VipRewardErrorCallback) {
+            ((VipRewardErrorCallback) callback).onFailure(code, message);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports a failed sharing report: a SharingFailureListener first gets the code and message,
+     * then every non-null listener gets onUpdated as before.
+     */
+    static void dispatchSharingFailure(ProfileUpdateListener listener, int code, String message) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("dispatchSharingFailure", "(Lcom/torravan/android/business/kidbase/modules/account2/ProfileUpdateListener;ILjava/lang/String;)V",
+                null, new Object[]{listener, code, message}) != null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof SharingFailureListener) {
+            ((SharingFailureListener) listener).onSharingFailed(code, message);
+        }
+        listener.onUpdated();
+    }
+
+    /**
+     * Implemented alongside ProfileUpdateListener by callers of reportSharingFinished that want to
+     * know why the report failed. onUpdated is still called after onSharingFailed.
+     */
+    public interface SharingFailureListener {
+        void onSharingFailed(int code, String message);
+    }
+
+    /**
+     * A VipRewardCallback that receives the error code and message on failure. For these callbacks
+     * only onFailure(int, String) is called on error, never the plain onFailure().
+     */
+    public interface VipRewardErrorCallback extends VipRewardCallback {
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * onFailure carries no details of the error; implement VipRewardErrorCallback to receive them.
      */
     public interface VipRewardCallback {
         void onSuccess(ClaimRewardsResult data);
